The code in the checkbox row's view holder that finds and fills its views is more roundabout than the job needs. The three child views are looked up lazily, although every bind touches all of them. The label's settings are spread over separate statements, and each padding call repeats the two sides it does not want to change. Make this code direct, so that it is easy to see what each view receives. Rows must look and behave as they do now; the only accepted difference is that the child views are found when the holder is created.

The holder gets its label, checkbox and clickable frame through three `by lazy` properties, and `bind` then pushes the component's values into them. The result is correct, but the form hides it. The label alone is the receiver of five separate calls, with the checkbox and the root view's padding mixed in between them. To learn what the label ends up with, I have to pick its statements out of the rest.

The lazy properties buy nothing here. `bind` sets the label's text, the checkbox's checked state and the frame's content description without any condition, so the first bind resolves all three. What remains is a delegate object per view and a lambda around each `findViewById`. Plain property initialisers say the same thing with less. The root view is already a constructor argument, so the lookups can run as soon as the holder is built.

That does move the moment of the lookup, and it is the one difference worth stating. A layout without one of these ids would now fail while the holder is being constructed instead of on its first bind. I prefer that, because the failure then sits next to the inflation that caused it. `ComponentFactory` builds this holder for `R.layout.component_row_checkbox`, and that layout presumably has all three ids, since every bind already depends on them. The constructor keeps its parameters, so that call needs no change.

The padding calls are the most awkward part. `setPaddingRelative` takes four positional integers, and both calls want to change only two of them. The label call passes `labelText.paddingStart` and `labelText.paddingEnd` back to itself, while the root call does the same with `view.paddingTop` and `view.paddingBottom`. A reader has to match argument positions to sides to see which axis really changes, and swapping two arguments would still compile. Two small private extensions on `View`, one per axis, put that matching in one place each and let `bind` state its intent by name.

The core KTX library has padding helpers of this kind, but this class does not use that library, and I don't want to add a dependency for two one-line functions. I also considered one helper with optional arguments for all four sides. It would be more general than the two uses need, and the call sites would again have to spell out pairs of equal values. The dp conversion stays where it is: `verticalPaddingPx` and `horizontalPaddingPx` are already well named, and their truncation must not change.

For the label I use a single `apply` block. The order of the calls inside it matters. A text style can carry its own text colour, so `setTextColor` has to stay after `setTextStyle`. A background change can affect padding, so the tint stays ahead of the padding. The label therefore still receives text, style, tint, padding and colour in that order. Inside the block the receiver is still `labelText`, so each name should resolve to the same function as before. The root view's padding now comes after the label's colour instead of before it, which has no effect because these are different views.

Take a horizontal padding of 15 dp and a vertical padding of 8 dp at density 1.5. The conversion gives 22 px and 12 px. If the label has a start padding of 4 px and an end padding of 6 px, the present call is `setPaddingRelative(4, 12, 6, 12)`. The vertical helper reads the same two sides from its receiver and makes the same call. If the root view has 3 px on top and 5 px at the bottom, both forms call `setPaddingRelative(22, 3, 22, 5)`.

Recycled rows and right-to-left layouts deserve a check. The helpers assign pixel values and never add to what is there, so binding the same holder twice does not make the padding grow. They also keep using the relative sides, so start and end still follow the layout direction. The existing comment explains both which view gets which axis and which sides are kept. The first half belongs in `bind`, and the second half belongs on the helpers.

A test should bind a row whose label and root view have uneven initial paddings, then check that only top and bottom change on the label and only start and end change on the root. Binding a second component with other values should replace the text, the checked state and both paddings. It is also worth asserting that the label's final colour comes from `labelColorId` when the style brings a colour of its own, because that pins down the order inside the block.

@@ -25,9 +25,9 @@
     private val eventSender: EventSink<RowLabelSelected>
 ) : ComponentViewHolder<RowCheckboxComponent>(view) {
 
-    private val labelText: TextView by lazy { view.findViewById(R.id.checkbox_label_name) }
-    private val checkBox: CheckBox by lazy { view.findViewById(R.id.label_check_box) }
-    private val clickableArea: FrameLayout by lazy { view.findViewById(R.id.label_clickable_area) }
+    private val labelText: TextView = view.findViewById(R.id.checkbox_label_name)
+    private val checkBox: CheckBox = view.findViewById(R.id.label_check_box)
+    private val clickableArea: FrameLayout = view.findViewById(R.id.label_clickable_area)
 
     init {
         Logger2.logCreate()
@@ -36,7 +36,6 @@
     override fun bind(previous: RowCheckboxComponent?, current: RowCheckboxComponent) {
         Logger2.logDebug()
 
-        labelText.text = current.label
         checkBox.isChecked = current.isSelected
 
         // Paddings are in dp and are converted to px by multiplying by density and truncating. For
@@ -44,25 +43,16 @@
         val verticalPaddingPx = (screenMetrics.density * current.verticalPadding).toInt()
         val horizontalPaddingPx = (screenMetrics.density * current.horizontalPadding).toInt()
 
-        labelText.setTextStyle(current.labelStyle)
-        labelText.setBackgroundTint(current.backgroundColorId)
-        // Vertical padding goes on the label and horizontal padding on the root view. Each call
-        // keeps the other two sides as they were, and start and end follow the layout direction.
-        labelText.setPaddingRelative(
-            labelText.paddingStart,
-            verticalPaddingPx,
-            labelText.paddingEnd,
-            verticalPaddingPx
-        )
+        // Vertical padding goes on the label and horizontal padding on the root view.
+        labelText.apply {
+            text = current.label
+            setTextStyle(current.labelStyle)
+            setBackgroundTint(current.backgroundColorId)
+            updateVerticalPadding(verticalPaddingPx)
+            setTextColor(current.labelColorId)
+        }
+        view.updateHorizontalPadding(horizontalPaddingPx)
 
-        view.setPaddingRelative(
-            horizontalPaddingPx,
-            view.paddingTop,
-            horizontalPaddingPx,
-            view.paddingBottom
-        )
-
-        labelText.setTextColor(current.labelColorId)
         // The frame uses the label as its spoken description.
         clickableArea.contentDescription = current.label
 
@@ -75,5 +65,14 @@
         }
     }
 
+    // Sets the top and bottom padding and keeps start and end as they were.
+    private fun View.updateVerticalPadding(paddingPx: Int) {
+        setPaddingRelative(paddingStart, paddingPx, paddingEnd, paddingPx)
+    }
 
+    // Sets the start and end padding, which follow the layout direction, and keeps top and bottom
+    // as they were.
+    private fun View.updateHorizontalPadding(paddingPx: Int) {
+        setPaddingRelative(paddingPx, paddingTop, paddingPx, paddingBottom)
+    }
 }
